Arrow hits on reverted targets are settled unevenly. When an ordinary target accepts the normal damage, the hit just stops there: no hit sound, no stuck-arrow count, and the arrow is never disposed of as it is after forced damage, so one arrow may strike again. Spectral arrows are worse: the impact is reported as handled, yet they do nothing at all. A reverted target should be easy prey for any arrow. Plain and spectral arrows should both deal their damage and finish the same way on every target. Tridents and other projectiles should behave as they do now.

I start with what happens when a projectile meets a reverted living target. `ret` becomes true before the projectile's type is looked at, and only then does `entity instanceof Arrow` decide whether `arrowEnderman` runs. ServerHandler cancels the impact event whenever the method returns true, so for a reverted target this code is in practice the only thing that settles the hit.

That makes the type test matter a great deal. `SpectralArrow` is a sibling of `Arrow` under `AbstractArrow`, not a subclass of it, so a spectral arrow fails the test. The impact is still reported as true, the event is still cancelled, and no damage follows. A target that is meant to be weakened ends up ignoring one of the two arrow kinds entirely.

The second fault is in how `arrowEnderman` ends. For an enderman it calls `attackEntityFrom`, and on success it sets `f_20889_`, raises the `m_21317_` count, pushes the target, plays the sound and calls `m_146870_` on the arrow. For anyone else, all the closing steps sit inside the condition `!entity.m_6469_(damageSource, (float) damage)`. They run only when the normal damage is refused.

So the most ordinary case, a target that simply accepts the damage, gets nothing afterwards. Take a husk hit by a plain arrow with a damage of 6, whose `m_6469_` returns true. Under the present lines the condition is false and the method falls out: a `m_21234_` value of 0 stays 0, no sound is played by this code, and `m_146870_` is not called. Because the event is cancelled, the arrow's own impact handling probably does not tidy up either.

The likely consequence is worse than a missing sound. An arrow that remains in flight can meet the same target again a moment later, and if `m_6469_` then refuses because the target was hurt just before, the forced path applies the 6 a second time. How often that happens depends on the game's own projectile loop, which I would still check in play, but the hole is plain from the branch structure alone.

With the new lines the same husk takes its 6 through `m_6469_`, and control then reaches `arrowLanded` regardless of that result. On the server the count goes from 0 to 1, the sound plays, and the arrow gets its `m_146870_` call. If `m_6469_` returns false instead, `attackEntityFrom` is called with the same 6, `f_20889_` is set to 100, and the same closing steps follow, which is what that path already does today.

For the second example I take a spectral arrow striking a reverted enderman with motion (3, 0, 0). Today it fails the `instanceof Arrow` test and the enderman loses nothing. Afterwards it goes down the enderman branch: forced damage, then a push. The horizontal speed is 3, so the push is 3 times 1.8 divided by 3, that is 1.8 along x, with 0.1 upward and 0 along z. A plain arrow with that motion already gives exactly this push, and it still does.

I considered accepting every `AbstractArrow` in the impact check, which would be shorter. It is the wrong breadth, because a thrown trident is an `AbstractArrow` too, and the closing steps end the projectile. A player would probably lose the trident on the first hit. Other projectiles built on the same base class could suffer likewise. Naming `Arrow` and `SpectralArrow` explicitly keeps the disposal to things that are meant to be spent, and leaves tridents where they are now: reported, without damage.

Another option would be to return false for spectral arrows so that their own impact code runs. That would lose the forced damage, which is the whole point of this method for targets that refuse an ordinary hit, and endermen most of all. Sending both kinds through `arrowEnderman` gives them the same treatment. The parameter has to widen to `AbstractArrow` for that, and any source that passes an `Arrow` still compiles.

One thing spectral arrows do in their own handling is put a glowing effect on the target. I deliberately do not reproduce it. The reverted state is about taking effects away, and a fresh effect on the target would probably be stripped again almost at once. Damage and disposal are what is missing here.

The closing steps exist twice today, with the same counter, sound and `m_146870_` lines in each branch. Copying them a third time for the accepted-damage case would invite drift between the copies, so they move into one private helper called from a single place. The push becomes a helper as well, which leaves the branches short enough that the difference between them is readable. It keeps the check on `horizontalSpeed`, so a purely vertical arrow still never divides by zero.

Some differences between the targets are intended and I keep them. Only endermen are pushed by this code, since others who accept `m_6469_` probably get their knockback there. `f_20889_` is still set by hand only after forced damage, because setting it after an accepted hit would change the outcome for, say, an arrow shot by a skeleton. An enderman for whom `attackEntityFrom` returns false still gets none of the follow-up, so the arrow is not ended there, just as now.

There are two smaller edges. The count is still raised only where `f_46443_` is false, so the client does not add its own. The fire step comes ahead of the branch and is untouched, which means a burning spectral arrow now also sets a reverted target alight for the same 5 that a plain one does. I also turn the living check into an early return, so an entity that is not a `LivingEntity` leaves the method before any of the damage, as it effectively does today. The comments that speak of plain arrows only need to say which projectiles are covered.

A test should pin down the outcomes per target rather than the helpers. A reverted husk that accepts a plain arrow should lose health once, show its `m_21234_` value one higher, and leave no live arrow behind. A target that refuses the normal damage should still be hurt and end the same way. A spectral arrow should give matching results on both the husk and an enderman, with the enderman also pushed. Finally, a trident on a reverted target should still be reported as true, deal nothing through this code, and remain in the world.

@@ -5,8 +5,8 @@
  * trackers. On living updates where f_46443_ is false, reverted entities go through
  * cantBreatheUnderwater, canBurn, burnInDay and noMoreEffects, then lose REVERTED once
  * continueReverting finds no other player still covering them. Projectile hits on reverted targets
- * are reported by reversionEyesProjectileImpact, and arrows go through arrowEnderman, which falls
- * back on attackEntityFrom and damageEntity.
+ * are reported by reversionEyesProjectileImpact. Plain and spectral arrows go through
+ * arrowEnderman, which falls back on attackEntityFrom and damageEntity and ends in arrowLanded.
  */
 package pelbelia.mahoutsukai.potion;
 
@@ -32,7 +32,9 @@
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -202,7 +204,8 @@
 
     /**
      * Returns true for any EntityHitResult on a reverted LivingEntity, whatever the projectile is.
-     * Only an Arrow also gets arrowEnderman's damage. A null entity or a non-entity hit returns
+     * Only an Arrow or a SpectralArrow also gets arrowEnderman's damage. Tridents are left out on
+     * purpose, since arrowLanded ends the projectile. A null entity or a non-entity hit returns
      * false.
      */
     public static boolean reversionEyesProjectileImpact(Entity entity, HitResult hit){
@@ -213,8 +216,8 @@
             if(target instanceof LivingEntity){
                 if(isEntityReverted((LivingEntity) target)){
                     ret = true;
-                    if (entity instanceof Arrow) {
-                        arrowEnderman(target, (Arrow)entity);
+                    if (entity instanceof Arrow || entity instanceof SpectralArrow) {
+                        arrowEnderman(target, (AbstractArrow)entity);
                     }
                 }
             }
@@ -327,7 +330,11 @@
         }
     }
 
-    public static void arrowEnderman(Entity entity, Arrow arrow){
+    /**
+     * Settles one arrow hit. Whichever way a living target takes the damage, the hit ends in
+     * arrowLanded; the one exception is an enderman on which the forced damage returns false.
+     */
+    public static void arrowEnderman(Entity entity, AbstractArrow arrow){
         // The following is an altered subset of Arrow#onEntityHit,
         // forcing the arrow's damage onto the reverted entity
         if(entity != null) {
@@ -354,52 +361,52 @@
             if(arrow.m_6060_()) {
                 entity.m_20254_(5);
             }
-            // Endermen skip m_6469_ entirely and go straight to attackEntityFrom. The follow-up
-            // steps run only if that call returns true, which it does not where f_46443_ is true
-            // or health is at most 0.
-            if(entity instanceof EnderMan) {
-                if(attackEntityFrom((LivingEntity)entity, entity.m_269291_().m_269264_(), damage)) {
-                    // set manually as we are forcing twice
-                    LivingEntity livingEntity = (LivingEntity)entity;
-                    livingEntity.f_20889_ = 100;
-                    if (!arrow.m_9236_().f_46443_) {
-                        livingEntity.m_21317_(livingEntity.m_21234_() + 1);
-                    }
-
-                    // Each push component is motion times 1.8 divided by horizontalSpeed. The
-                    // check skips a purely vertical arrow, so the division never uses zero.
-                    float horizontalSpeed = Mth.m_14116_((float)(motionX * motionX + motionZ * motionZ));
-                    if ((double)horizontalSpeed > 0.0D) {
-                        livingEntity.m_5997_(motionX * 3.0D * (double)0.6F / (double)horizontalSpeed, 0.1D, motionZ * 3.0D * (double)0.6F / (double)horizontalSpeed);
-                    }
-
-                    arrow.m_5496_(SoundEvents.f_11685_, 1.0F, 1.2F / (arrow.m_9236_().f_46441_.m_188501_() * 0.2F + 0.9F));
-
-                    {
-                        arrow.m_146870_();
-                    }
-                }
-            } else {
+            if(!(entity instanceof LivingEntity)) {
+                return;
+            }
+            LivingEntity livingEntity = (LivingEntity)entity;
+            if(livingEntity instanceof EnderMan) {
+                // Endermen skip m_6469_ entirely and go straight to attackEntityFrom. The hit goes
+                // no further if that call returns false, which it does where f_46443_ is true or
+                // health is at most 0.
+                if(!attackEntityFrom(livingEntity, livingEntity.m_269291_().m_269264_(), damage)) {
+                    return;
+                }
+                // set manually as the damage was forced
+                livingEntity.f_20889_ = 100;
+                pushAlongFlight(livingEntity, motionX, motionZ);
+            } else if(!livingEntity.m_6469_(damageSource, (float) damage)) {
                 // Other living entities first take the normal m_6469_ with the arrow's damage
-                // source. Only if that returns false is the damage forced. The steps after it then
-                // run whatever the forced call returns.
-                if (entity instanceof LivingEntity && !entity.m_6469_(damageSource, (float) damage)) {
-                    attackEntityFrom((LivingEntity)entity, entity.m_269291_().m_269264_(), damage);
-                    // set manually as we are forcing twice
-                    LivingEntity livingEntity = (LivingEntity) entity;
-                    livingEntity.f_20889_ = 100;
-                    if (!arrow.m_9236_().f_46443_) {
-                        livingEntity.m_21317_(livingEntity.m_21234_() + 1);
-                    }
-
-                    arrow.m_5496_(SoundEvents.f_11685_, 1.0F, 1.2F / (arrow.m_9236_().f_46441_.m_188501_() * 0.2F + 0.9F));
-
-                    {
-                        arrow.m_146870_();
-                    }
-                }
-            }
-        }
+                // source. Only if that returns false is the damage forced.
+                attackEntityFrom(livingEntity, livingEntity.m_269291_().m_269264_(), damage);
+                // set manually as the damage was forced
+                livingEntity.f_20889_ = 100;
+            }
+            arrowLanded(livingEntity, arrow);
+        }
+    }
+
+    /**
+     * Each push component is motion times 1.8 divided by horizontalSpeed. The check skips a purely
+     * vertical arrow, so the division never uses zero.
+     */
+    private static void pushAlongFlight(LivingEntity e, double motionX, double motionZ) {
+        float horizontalSpeed = Mth.m_14116_((float)(motionX * motionX + motionZ * motionZ));
+        if ((double)horizontalSpeed > 0.0D) {
+            e.m_5997_(motionX * 3.0D * (double)0.6F / (double)horizontalSpeed, 0.1D, motionZ * 3.0D * (double)0.6F / (double)horizontalSpeed);
+        }
+    }
+
+    /**
+     * Closing steps of every arrow hit, for normal and forced damage alike. The impact event is
+     * cancelled for reverted targets, so the arrow has to be ended here.
+     */
+    private static void arrowLanded(LivingEntity e, AbstractArrow arrow) {
+        if (!arrow.m_9236_().f_46443_) {
+            e.m_21317_(e.m_21234_() + 1);
+        }
+        arrow.m_5496_(SoundEvents.f_11685_, 1.0F, 1.2F / (arrow.m_9236_().f_46441_.m_188501_() * 0.2F + 0.9F));
+        arrow.m_146870_();
     }
 
     /**
